The cancel countdown on unpaid orders in the order list is unreliable. Each time a row is bound again it restarts from the full time the order arrived with, so scrolling away and back gives the buyer minutes that do not exist. A row reused for another order is not stopped first, and stopping the countdowns reaches only the row created last. A rebound row should carry on from the time really left, an order whose time has run out should show zero and report its end once, and stopping should stop every row.

The countdown for a new order is started inside updateCountdown, with bean.cancleOverDt multiplied by 1000. That number is the time left as it stood when the order arrived, and nothing in the bind takes account of how long ago that was. A bind is not a one-time event in a RecyclerView: it happens whenever a row comes back from the pool or the adapter is told that something changed. So every bind treats an old figure as a fresh one.

Take an order that arrives with cancleOverDt 900. The first bind calls start with 900000, fifteen minutes, which is right. If the row scrolls away and is bound again five minutes later, the present code calls start with 900000 once more and the buyer sees fifteen minutes, although only ten are left. The text next to it promises automatic cancellation, so the row is misleading at exactly the moment it matters.

The second fault is about reuse. updateCountdown goes straight to the status check without stopping whatever the row was counting for before. If the row now belongs to an order that is no longer new, the earlier timer is left alone by this start path, and its end listener still calls onCountdownEnd when it expires. The listener then hears about an order the row no longer shows.

The third fault is in stopCountdown. It works on the orderHolder field, and createOrderHolder overwrites that field for every row it inflates. With five rows on screen, only the fifth is stopped and the other four go on. The order list fragment keeps its own reference to the provider so that it can stop the countdowns when it is destroyed, so this call is meant to silence the whole list. Timers that outlive it can still call back into a screen that is going away.

These three faults share one cause: the provider has no record of which rows are counting or when each order runs out. I therefore want two small pieces of state. One is a set of the holders whose countdown is running, which replaces the single orderHolder field. The other is a deadline for each order, fixed at the first bind and measured against SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps advancing while the device sleeps.

I considered lowering bean.cancleOverDt as time passes, since the start call already reads it. That would change a model object other code probably reads too, and it would still need a timestamp to know how much to subtract. Keeping the end time on the CountdownView or the holder does not work either, because a holder moves from order to order and the deadline belongs to the order.

The deadlines are keyed by orderNo, and each entry also remembers the bean it was computed from. The same bean bound again reuses its deadline. A different bean for the same number, which is what a refresh presumably delivers, replaces it, so a newer figure from the server always wins. Comparing by identity is deliberate: two beans could carry the same number of seconds and still have been received at different times. The cost is that the map holds one bean per unpaid order seen, which is small for a list like this and goes away with the provider.

With that in place, the order from the example gets start with 900000 at its first bind and about 600000 when it is bound again five minutes later. If the fragment stops the countdowns and the row is bound after that, the same arithmetic applies, because stopCountdown clears only the set of running rows and leaves the deadlines in place.

The case that needs the most care is a deadline that passes while no row is counting for the order. Suppose the same order is bound again after sixteen minutes, its row having been handed to another order in between. The remaining time is then about minus 60000. Today the row would begin another fifteen minutes. I want the end to be reported, since nobody has heard of it yet, but calling the listener directly from the bind is risky: the receiver probably refreshes the list, and RecyclerView rejects adapter changes during layout. Starting the countdown with 1 millisecond sends the event through the ordinary onEnd path, which I expect to run from the timer's handler after the bind has finished.

The end must also be reported only once. Each deadline therefore carries an ended flag, set in onEnd before the listener is called. When a row is bound for an order already marked as ended, it shows zero through updateShow and starts nothing. Without the flag, every return to an expired row would fire onCountdownEnd again.

An order that arrives with cancleOverDt 0 or less is marked as ended from the outset. This matters because of the 1 millisecond start: if such an order reported its end, the resulting refresh could bring back the same order with zero seconds, report again and never settle. At present that order passes zero to start, which I believe the view ignores. Showing zero explicitly also means a reused row cannot keep the digits of its previous order.

Stopping the row is the first thing updateCountdown does, whatever the new status, and it goes through the set: the holder is removed and the view is stopped only if it was counting. onEnd takes the holder out as well, so the set contains only live countdowns. stopCountdown walks the set and then clears it, and since I expect stop not to invoke onEnd, the set is not altered during the walk. All of this runs on the main thread, so no locking is needed.

One gap stays open. The deadline is fixed at the first bind and not when the response arrives, so an order far down the list is still generous by the time the user takes to scroll to it. Closing that needs the receipt time from whoever loads the list, which is outside this class. The method names and the OrderActionListener contract stay as they are, and the listener field is still read when the countdown ends, so a listener set after binding keeps working. The caller will notice that stopCountdown now stops all rows and that an end missed by a reused row is reported when its order is bound again.

A test should control the elapsed clock and bind one bean with 900 twice, five minutes apart, expecting 900000 and then 600000. It should bind a new bean for the same orderNo and expect its own figure to be used. It should hand a counting row to an order with another status and expect no end event, count two rows and expect both to stop, and bind an overdue order twice after its missed end, expecting one onCountdownEnd in total. An order arriving with 0 should produce none.

@@ -4,13 +4,15 @@
  * count, total, freight, a countdown line, a nested product list and a set of action buttons.
  * Which buttons show is looked up by status id in buttonIndexes, then narrowed for after-sale
  * orders and certain discount types. Each bind builds a fresh product adapter into the adapter10
- * field, then wires click listeners that forward to one OrderActionListener. context, adapter10
- * and orderHolder are fields shared across rows, each holding the value from the latest bind or
- * creation.
+ * field, then wires click listeners that forward to one OrderActionListener. context and adapter10
+ * are fields shared across rows, each holding the value from the latest bind. Cancel countdowns are
+ * tracked by row in countingHolders and by order in cancelDeadlines, so a row bound again carries
+ * on from the time left and stopCountdown reaches every running row.
  */
 package com.zenlavik.personcenter.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表项
@@ -57,10 +62,15 @@
 public class OrderListProvider extends ItemProvider {
 
     /**
-     * Holder from the most recent createOrderHolder call; overwritten for every new row and read
-     * only by stopCountdown.
-     */
-    private OrderHolder orderHolder;
+     * Rows whose cancel countdown is running. A row joins when its countdown starts and leaves
+     * when it ends, when the row is bound again, or in stopCountdown.
+     */
+    private final Set<OrderHolder> countingHolders = new HashSet<>();
+    /**
+     * Cancel deadline of each new order by order number, fixed the first time its bean is bound.
+     * Another bean for the same order, as after a list refresh, replaces the entry.
+     */
+    private final Map<String, CancelDeadline> cancelDeadlines = new HashMap<>();
     /**
      * Context of the row bound last; set at the start of each bind and used for strings, the
      * product list layout manager and the copy action.
@@ -111,8 +121,7 @@
     protected OrderHolder createOrderHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Inflating with a null parent means the layout_* attributes on the row's root element are
         // not applied by the inflater.
-        orderHolder = new OrderHolder(layoutInflater.inflate(R.layout.order_list_item, null));
-        return orderHolder;
+        return new OrderHolder(layoutInflater.inflate(R.layout.order_list_item, null));
 
     }
 
@@ -271,23 +280,15 @@
      * new orders, a day count or notice for shipped orders, or nothing.
      */
     private void updateCountdown(@NonNull OrderHolder holder, @NonNull OrderDetailBean bean) {
+        // A recycled row may still be counting for the order it showed before.
+        if (countingHolders.remove(holder)) {
+            holder.mCvCancelTimeCountdownSet.stop();
+        }
         if (bean.orderStatusId == OrderStatus.ORDER_NEW_ADDED.code) {
             holder.mLlCountdownSet.setVisibility(View.VISIBLE);
             holder.mTvCountdownDescPreSet.setVisibility(View.VISIBLE);
             holder.mCvCancelTimeCountdownSet.setVisibility(View.VISIBLE);
-            // cancleOverDt is in seconds and start takes milliseconds, so 900 becomes 900000, a
-            // 15-minute countdown.
-            holder.mCvCancelTimeCountdownSet.start(bean.cancleOverDt * 1000);
-            holder.mCvCancelTimeCountdownSet.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // The listener field is read when the countdown ends, so a listener set after
-                    // binding still receives the event.
-                    if (listener != null) {
-                        listener.onCountdownEnd();
-                    }
-                }
-            });
+            startCancelCountdown(holder, bean);
             holder.mTvCountdownConfirmReceiveTimeSet.setVisibility(View.GONE);
             holder.mTvCountdownDescSet.setText("后自动取消");
         } else if (bean.orderStatusId == OrderStatus.DELIVERY_ING.code) {
@@ -311,11 +312,72 @@
     }
 
     /**
-     * Stops only the countdown of the holder created last; countdowns in other rows keep running.
+     * Stops the cancel countdown of every row. The deadlines are kept, so a row bound again later
+     * carries on from the time left.
      */
     public void stopCountdown() {
-        if (orderHolder != null && orderHolder.mCvCancelTimeCountdownSet != null) {
-            orderHolder.mCvCancelTimeCountdownSet.stop();
+        for (OrderHolder holder : countingHolders) {
+            holder.mCvCancelTimeCountdownSet.stop();
+        }
+        countingHolders.clear();
+    }
+
+    /**
+     * Counts down the time left until the order's deadline. An end that passed while no row was
+     * counting for the order is still reported; an end already reported only shows zero.
+     */
+    private void startCancelCountdown(@NonNull OrderHolder holder, @NonNull OrderDetailBean bean) {
+        CancelDeadline deadline = getCancelDeadline(bean);
+        if (deadline.ended) {
+            holder.mCvCancelTimeCountdownSet.updateShow(0);
+            return;
+        }
+        holder.mCvCancelTimeCountdownSet.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countingHolders.remove(holder);
+                deadline.ended = true;
+                // The listener field is read when the countdown ends, so a listener set after
+                // binding still receives the event.
+                if (listener != null) {
+                    listener.onCountdownEnd();
+                }
+            }
+        });
+        countingHolders.add(holder);
+        // An overdue order gets 1 ms, so its end arrives through onEnd and not during the bind,
+        // where the listener could not safely change the list.
+        long remaining = deadline.endAt - SystemClock.elapsedRealtime();
+        holder.mCvCancelTimeCountdownSet.start(Math.max(remaining, 1L));
+    }
+
+    /**
+     * Returns the deadline fixed when this bean was first bound, creating it on the first call.
+     */
+    private CancelDeadline getCancelDeadline(@NonNull OrderDetailBean bean) {
+        CancelDeadline deadline = cancelDeadlines.get(bean.orderNo);
+        if (deadline == null || deadline.bean != bean) {
+            deadline = new CancelDeadline(bean);
+            cancelDeadlines.put(bean.orderNo, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Moment at which a new order is cancelled, on the elapsedRealtime clock.
+     */
+    private static class CancelDeadline {
+        final OrderDetailBean bean;
+        final long endAt;
+        // True once the end was reported, or from the start if the order arrived with no time
+        // left, so that a refresh returning such an order does not trigger another one.
+        boolean ended;
+
+        CancelDeadline(OrderDetailBean bean) {
+            this.bean = bean;
+            // cancleOverDt is in seconds, so 900 puts the deadline 900000 ms, 15 minutes, ahead.
+            this.endAt = SystemClock.elapsedRealtime() + bean.cancleOverDt * 1000L;
+            this.ended = bean.cancleOverDt <= 0;
         }
     }
 
